The ID proof form loses the user's work whenever the fragment is recreated. A rotation or the process being reclaimed while the cropper is open loses the cropped photos, the picked birth date and the slot that was tapped. A front-photo crop that returns to a recreated fragment then lands in the back slot, and the user is told to select an image again. Coming back to the tab from the back stack can also leave an image set for upload with an empty preview. The slot, the picked photos and the date should survive recreation and show again.

Today the form's in-progress state lives only in plain fields of the fragment. fileType records which slot was tapped, frontImageFile and backImageFile hold the cropped files, and dob1 holds the unpadded date. The date field `dob` is a plain TextView whose text PickDate sets. None of this is written to the saved instance state, and onCreateView never puts any of it back into the views.

The worst case is the crop round trip. A tap on the front slot sets fileType to 1 and opens the cropper in another activity. If the system reclaims the process meanwhile, or the activity is recreated, a fresh fragment instance receives the result. Its fileType is 0 again. The branch in onActivityResult sends any fileType other than 1 to the back slot, so the front photo is shown and stored as backImageFile, and frontImageFile stays null. On submit, the check `frontImageFile!=null && frontImageFile.exists()` fails and the user sees "Please select image first..." even though they just cropped one. With the state saved, fileType comes back as 1 and the same result fills the front slot.

The birth date has a similar problem. Suppose the user picks month index 4, day 7 in 1990. dob1 becomes "1990-5-7" and the field shows "1990-05-07". After a rotation the new instance has dob1 back at "". A plain TextView does not keep its text unless its layout asks for that, and this one probably does not. valid() then sees a length of 0, which is under 6, and marks "Please enter date of birth". If the field did keep its text, valid() would pass while getParams sent an empty "dob". With the change, both dob1 "1990-5-7" and the shown "1990-05-07" are restored. The name and PAN EditTexts have ids and keep their own text, and name and panNumber are re-read on every submit click, so they need nothing.

A milder case needs no instance state at all. When the fragment sits on the back stack its view is destroyed and rebuilt, but its fields live on. frontImageFile can still be set while the new frontImage view is empty. The user then uploads a photo they cannot see, and the date field is blank while dob1 still holds a value. Refilling the previews and the date whenever the view is created covers this case and the restored case the same way.

I restore the non-view state in an onCreate override, not in onCreateView. The crop result must find fileType and the two files already in place. onCreate runs before the view is built and long before the activity hands results on, so that order is safe. The view-facing part stays in onCreateView, after all the views are found: the date text and the two previews. onCreateView sets `context`, which onActivityResult needs, so nothing in the crop branch runs without it.

For the files I save absolute paths, not bitmaps. A Bundle must stay small, and a full-size decoded photo could push it over the binder limit. The cropped file sits on disk anyway, because getUriFilePath wrote it there. The cache directory can be cleared while the app is in the background, though. So the path is turned back into a File only if it still exists, and otherwise the slot becomes null. That keeps the submit check honest: a stale path never passes `frontImageFile.exists()`, and the user gets the existing "Please select image first..." toast instead of an upload whose bytes come from convertToByte on a missing file. As convertToByte notes, a missing file gives an empty array.

The preview decoding appears twice in onActivityResult. The restore path needs it twice more, so I fold it into one helper that takes the ImageView and the File. It does nothing when the file is null or gone, and otherwise decodes and sets the bitmap exactly as the crop branch does now. The crop branch checks `file.exists()` before it gets there, so its behaviour is unchanged.

The date needs two values. dob1 is what the server receives, and the field shows the padded form. I save both, because the field can also hold a date that getIDDetails filled from "pandob" while dob1 stays empty. When no shown text was saved but dob1 has a value, for example on the back-stack path, the text is rebuilt by padding dob1. PickDate already does that padding inline with a parse and format, so I move it into a small helper that both use. It keeps the same pattern, prints the ParseException the same way and returns null on failure, so PickDate still sets null text on a parse failure as its comment says. The helper is never called with an empty or null dob1, so parse never sees null.

Another design would be a retained fragment or a ViewModel holding the fields. That would cover rotation but not the process being reclaimed. Process death is exactly the case where fileType matters most, because the cropper is a separate activity. The Bundle covers both cases with the types the fragment already imports. documentType is always "PAN" in this code and needs no saving.

The lock that getIDDetails applies for states 0 and 1 is not part of this state. It comes from the server reply and the session value, and onCreateView calls getIDDetails again on every view creation when online, so the lock is applied again. If restored previews or date text are shown first, a locked reply overwrites the front preview and the date text with the server image and "pandob". That is the right priority.

onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. The `dob` field still points at the last view, whose text is intact, so reading it is fine. The null check only guards the case where a view was never created. In that case dob1 alone is saved, and the next onCreateView rebuilds the text from it. The paths are saved only when the files are set, and a missing key reads back as null, which restoreFile turns into an empty slot. dob1 is read with a default of "", so it never becomes null and the later `isEmpty()` checks stay safe.

Some comments need updating. The class comment should say the slot, the files and the date survive recreation. The frontImageFile comment says it is set only by the CropImage branch, which is no longer true. The fileType and dob1 comments should say they are kept. The onDestroyView comment gains that the next view is refilled from the kept state. The comment in onActivityResult about fileType 0 going to the back slot stays true. Restoring only means 0 no longer appears by accident after a recreation.

A test should build the fragment from a saved Bundle holding fileType 1 and a path to an existing file. The dob value "1990-5-7" should come back with the field showing "1990-05-07". A saved path whose file is deleted before the restore should give a null slot and leave the preview untouched. A round trip through onSaveInstanceState should carry fileType and both paths unchanged, and the back slot should still take a result when fileType was 2.

@@ -7,7 +7,9 @@
  * slot by that fileType. The submit button checks valid(), connectivity and the front image before
  * submitDetails, which then refreshes through getIDDetails. Fields filled at click time (name,
  * panNumber) and by the date picker (dob1) are read later, when Volley builds the request
- * parameters.
+ * parameters. The tapped slot, the cropped files and the picked date are kept in the saved
+ * instance state, so a rotation or the process being reclaimed while the cropper is open does not
+ * lose them, and the previews and date field are filled again whenever the view is created.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -87,13 +89,15 @@
     ImageView frontImage, backImage;
     LinearLayout frontImageLL, backImageLL;
     /**
-     * Set only by the CropImage branch of onActivityResult; submitDetails uploads frontImageFile
-     * only, and the submit path requires it to exist.
+     * Set by the CropImage branch of onActivityResult, or brought back from the saved instance
+     * state when the fragment is recreated and the file is still on disk; submitDetails uploads
+     * frontImageFile only, and the submit path requires it to exist.
      */
     File frontImageFile, backImageFile;
     /**
      * 0 before any photo tap, 1 for the front slot and 2 for the back slot; onActivityResult reads
-     * it to choose where the cropped image goes.
+     * it to choose where the cropped image goes. It is saved with the instance state, so a crop
+     * result that reaches a recreated fragment still goes to the slot that was tapped.
      */
     int fileType = 0;
     Context context;
@@ -111,9 +115,31 @@
     /**
      * name and panNumber stay null until the first submit click reads the edit texts, and dob1
      * stays empty until a date is picked, so those are the values getParams would send before
-     * then.
+     * then. A picked dob1 is kept across recreation together with the text the date field shows.
      */
     String name,panNumber,dob1="";
+
+    // Keys for the in-progress form state kept across recreation of the fragment, for example a
+    // rotation or the process being reclaimed while the cropper is open.
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_DOB_VALUE = "state_dob_value";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The non-view state is restored here rather than in onCreateView, so that fileType and
+        // the image files are already back when a crop result arrives for a recreated fragment.
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+            frontImageFile = restoreFile(savedInstanceState.getString(STATE_FRONT_IMAGE));
+            backImageFile = restoreFile(savedInstanceState.getString(STATE_BACK_IMAGE));
+            dob1 = savedInstanceState.getString(STATE_DOB_VALUE, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_i_d_proof, container, false);
@@ -170,6 +196,20 @@
         backImage=v.findViewById(R.id.backImage);
         frontImageLL=v.findViewById(R.id.frontImageLL);
         backImageLL=v.findViewById(R.id.backImageLL);
+
+        // Brings back what was picked before this view was created, both after recreation and
+        // when the fragment returns from the back stack with its fields intact. The EditTexts keep
+        // their own text, but the date field and the two previews have to be filled again here.
+        String savedDobText = savedInstanceState != null ? savedInstanceState.getString(STATE_DOB_TEXT) : null;
+        if ((savedDobText == null || savedDobText.isEmpty()) && !dob1.isEmpty()) {
+            // No shown text was saved, so the padded form is rebuilt from the kept dob1.
+            savedDobText = formatDob(dob1);
+        }
+        if (savedDobText != null && !savedDobText.isEmpty()) {
+            dob.setText(savedDobText);
+        }
+        showPreview(frontImage, frontImageFile);
+        showPreview(backImage, backImageFile);
 
         frontImageLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,13 +385,11 @@
                     // Any fileType other than 1 fills the back slot, including the initial 0.
                     if (fileType == 1) {
                         frontImageFile = file;
-                        Bitmap bitmap = BitmapFactory.decodeFile(frontImageFile.getAbsolutePath());
-                        frontImage.setImageBitmap(bitmap);
+                        showPreview(frontImage, frontImageFile);
                     }
                     else {
                         backImageFile = file;
-                        Bitmap bitmap = BitmapFactory.decodeFile(backImageFile.getAbsolutePath());
-                        backImage.setImageBitmap(bitmap);
+                        showPreview(backImage, backImageFile);
                     }
                 }
                 else{
@@ -395,6 +433,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the tapped slot, the paths of the cropped files and the picked date, so that a
+     * recreated fragment can put them back in onCreate and onCreateView. Paths are saved rather
+     * than bitmaps to keep the saved state small; the files themselves stay on disk.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_IMAGE, backImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DOB_VALUE, dob1);
+        // The date field is a plain TextView, which does not keep its text by itself, so the
+        // shown date is saved alongside dob1. It may also hold a date filled in by getIDDetails.
+        if (dob != null) {
+            outState.putString(STATE_DOB_TEXT, dob.getText().toString());
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file, or null when nothing was saved or the file has gone
+     * from disk since, so a stale path never satisfies the submit check.
+     */
+    File restoreFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            AppUtils.showLog(TAG, "Saved image no longer exists: " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the given file in the given preview, decoded the same way for a fresh crop and for a
+     * restored one. Nothing changes when there is no file or it has gone from disk.
+     */
+    void showPreview(ImageView preview, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        preview.setImageBitmap(bitmap);
     }
 
     /**
@@ -721,17 +810,10 @@
                 // DatePicker months count from 0, hence the +1. For example, month index 0 and day
                 // 5 give a dob1 ending in "-1-5".
                 dob1 = year + "-" + (month + 1) + "-" + dayOfMonth;
-                String newDate = null;
-                try {
-                    // Parsing and formatting again pads the parts, so that example shows in the
-                    // field as ending in "-01-05" while dob1 keeps "-1-5". On a parse failure the
-                    // field is set to null text.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dob1);
-                    newDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dob.setText(newDate);
+                // formatDob pads the parts, so that example shows in the field as ending in
+                // "-01-05" while dob1 keeps "-1-5". On a parse failure the field is set to null
+                // text.
+                dob.setText(formatDob(dob1));
             }
         }, year, month, day);
         // latest selectable date is about 18 years ago
@@ -751,8 +833,23 @@
     }
 
     /**
+     * Pads a date kept in the unpadded form of dob1 to the yyyy-MM-dd text the date field shows,
+     * by parsing and formatting it again. Returns null when it cannot be parsed.
+     */
+    String formatDob(String value) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stopping the queue ends dispatching when the view goes away. onCreateView builds a fresh
-     * queue the next time the view is created.
+     * queue the next time the view is created, and fills the previews and the date field again
+     * from the kept state.
      */
     @Override
     public void onDestroyView() {
